The encrypter only hands back and accepts raw byte arrays. Anyone who needs to keep the ciphertext in a text column, a properties file or a JSON field has to convert it themselves, and a naive conversion through a String corrupts the bytes. A text-safe form is wanted alongside the byte form: encryption that returns printable text, and decryption that takes that text back to the original string.

Today `encrypt` returns the padded ciphertext as a `byte[]` and `decrypt` takes a `byte[]` back. Those bytes can take any value, so they are not valid UTF-8 in general. A caller who does the obvious thing, `new String(encrypt(s))`, and later calls `getBytes()` on the result will get replacement characters in place of some bytes. `decrypt` then sees either a wrong length or bad padding and quietly returns null. The class offers no way to get ciphertext into a form that survives text storage, so every caller has to get this right alone.

I want two methods beside the byte ones. `encryptToBase64` runs `encrypt` and encodes the result with `java.util.Base64`'s basic encoder. `decryptFromBase64` decodes the text and passes the bytes to `decrypt`. Base64 is in the standard library, so the only new import is `java.util.Base64`. I use the basic encoder rather than the MIME one so the output has no line breaks and fits on one line of a text field. Hex encoding would also work, but it doubles the size where Base64 adds about a third. Changing `encrypt` or `decrypt` to work on strings is not an option: the existing round trip in the tests depends on `byte[]` in both directions, and those results must stay exactly as they are.

Errors should follow the file's own habit of turning failures into null instead of throwing. If `encrypt` returns null, `encryptToBase64` returns null rather than passing null to the encoder. The decoder throws `IllegalArgumentException` for characters outside the Base64 alphabet or a bad length. I catch that and return null, so malformed text behaves like malformed ciphertext in `decrypt`. A null argument to either new method throws `NullPointerException`, as a null `textString` already does in `encrypt`. Both doc comments say so.

Two examples. For "abc", `encrypt` gives a single padded block: 8 bytes, since DES works in 8-byte blocks. Today the caller gets just those 8 bytes. With the new method they get 12 Base64 characters ending in one '='. `decryptFromBase64` on that text returns "abc" for any instance built from the same passphrase. For "not base64!", the space and '!' are outside the alphabet, so the decoder throws and the method returns null. For "abcd", the text is valid Base64 and decodes to 3 bytes. Three bytes are not a whole number of blocks, so `decrypt` hits `IllegalBlockSizeException` and the result is again null.

A test should pin down four things. The Turkish sentence already in the test round-trips through the Base64 pair. A different passphrase does not give the sentence back. The Base64 output decodes to the same bytes that `encrypt` returns. Malformed text yields null rather than an exception. The byte methods and the constructor stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -105,4 +106,37 @@
         return encrypted;
     }
 
+    /**
+     * Returns the ciphertext of textString as single-line Base64 text, for storage where only text
+     * is accepted, or null if encryption fails; a null textString throws NullPointerException.
+     */
+    public String encryptToBase64(String textString) {
+
+        byte[] encrypted = encrypt(textString);
+
+        if (encrypted == null) {
+            return null;
+        }
+
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * Returns the decrypted UTF-8 text of Base64 ciphertext such as encryptToBase64 produces, or null
+     * when the text is not valid Base64 or does not decrypt under this key; a null encodedData
+     * throws NullPointerException.
+     */
+    public String decryptFromBase64(String encodedData) {
+
+        byte[] encryptedData;
+
+        try {
+            encryptedData = Base64.getDecoder().decode(encodedData);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return decrypt(encryptedData);
+    }
+
 }
